The parcel row binding repeats the same decisions in several spots. The pinned rule is written out separately for the row and for its more menu, selection mode is queried twice in one redraw, the latest-event fields are set in two parallel branches, and the menu entries that log a tap each spell out the same logging call. A future adjustment could easily reach one copy and miss another. Please simplify this so each rule is stated once. Nothing visible should change: same texts, menu entries and order, same logged events, and entries that log nothing stay that way.

The redraw and the more menu both need to know whether a parcel is pinned, and each works it out for itself. The row passes `(model.toptimestamp?.toLong() ?: 0) > 0` to `setTop`, and the menu computes the same expression on `currentDalModel` to choose between pin and unpin. If one of them ever changes, the row can show a pin while the menu still offers to pin it. Nothing in the code ties the two together, so the agreement rests on someone remembering both.

The selection state has a milder form of the same trouble. `setEditing` receives `viewModel.mainViewModel.hasSelection()`, and a few lines later `setSelected` asks the same question again, feeds the answer through `let`, and branches on `it` only to return `false` in the negative case. That is a plain conjunction written as a nested block. Reading the answer once into a local makes it clear that both flags describe the same moment.

The latest-event section has two branches that each call `setLatestEventText`, `setEventDescription` and `setInTransitText`. The branch without an event has to remember to clear the last two, and the comment there exists to explain why. The risk in that shape is that a fourth event field gets set in the first branch and forgotten in the second, leaving old text on a row when its event goes away. If each setter is called once with a value that covers both cases, that omission has nowhere to happen.

The menu is where the repetition is heaviest. Edit, activate, archive and pin each build a `PopupMenuUtils.Item`, call `UITracker2.trackEvent` with `popupAction` and a label, and then perform one operation on the main view model. Only the text, the label and the operation differ. The event for opening the menu is the same call again with its own label.

I want a small private function that takes exactly those three differing things and returns an item that logs first and acts second. I call it `trackedItem`. The logging itself goes in `trackPopupEvent`, which takes a label, because the opening event needs it without an item around it. The order matters: today the event is sent before the operation runs, and `trackedItem` keeps that by calling `trackPopupEvent(label)` before `onClick()`.

`popupAction` deserves care. Today each click handler reads it when the tap happens, not when the menu is built. If I passed the action into `trackedItem` as an argument, it would be captured at build time, and a parcel whose archived flag changed while the menu was open could be logged differently. So `trackPopupEvent` reads the property itself, inside the click, and the moment of reading stays where it is. Deriving the action from the model instead would also be tidy, but it changes what can be logged, and that is a separate decision.

For the pinned rule I add `isPinned`, taking a `Long?`. An extension on the parcel model would read slightly better, but it would tie the helper to a whole model when the rule needs one value. Both callers keep their `toptimestamp?.toLong()` conversion, so whatever that conversion does today it still does, and the helper owns the part that matters: null counts as zero and only a positive value means pinned.

Some values show the equivalence. With a null `toptimestamp`, the present expression becomes 0 > 0 and gives false; `isPinned(null)` takes the same fallback and gives false. With 1700000000 both give true, so the row is drawn pinned and the menu entry uses the unpin text with the label 取消置顶. Zero gives false in both, and so does a negative value.

For selection, take a row with track number B while the selected set holds only A. Today `hasSelection()` presumably returns true, the inner branch runs `contains` and yields false, so the row is editing but not selected. With the local the result is true && false, the same pair. When there is no selection, the conjunction stops before it reads the set, just as the `else` branch does now. A null set makes the safe call null, and comparing that with `true` gives false, which matches the present `?: false`. I keep reading the set through `getSelectedNumbers().get()` and leave the source of the value alone.

For the event fields, take a model with a parsed event and an in-transit count of 3. Both shapes format the event, pass its description, and put 3 in place of {0} in the in-transit text. When `parseLatestEvent` returns null, the event line gets `getStatusText(model)` and the other two setters receive null, again as now. I keep `getInTransitCount` behind the event check, because calling it regardless could show a transit count on a row that has no event, which is not what happens today.

The translation map follows the same rule as before: it is passed only when `showTranslateResult` is set and the map is non-empty, and null is passed otherwise. An empty map therefore still reaches the formatter as null. The comment explaining this moves along with the expression.

I considered splitting the menu into separate lists for archived and active parcels, which would drop the null entries. I decided against it. The single list reads top to bottom in the order the user sees, and the conditions sit next to the entries they control. Once each entry is a few lines long, the `if … else null` wrappers are easy to follow, and keeping them leaves the order untouched. `trackedItem` is also something an entry opts into: any entry that logs nothing should go on constructing its item directly, and logging must not be slipped into it as a side effect of tidying.

Outside this class nothing needs to move. `TrackMainItemBinder` creates one `TrackMainItemNormalBinding` and calls `bind` with the view model and `vb.normalLayout`, and that entry point keeps its signature. All three helpers are private, and no new import is required, since they use only types that are already in play plus the standard `String` and `Long`.

A test should pin the pairs most likely to drift: a positive, a zero and a null `toptimestamp` checked against both the row flag and the menu label, and a redraw from a model with an event to one without, confirming that description and in-transit text are cleared. For the menu, tapping edit, activate, archive and pin should each send exactly one event with its existing label before the operation is invoked, and opening the menu should send 更多（···） once.

@@ -86,46 +86,42 @@
             vb.setDone(TrackDisplayHelper.isDone(model))
             vb.setTrackNo(TrackDisplayHelper.getDisplayTrackNo(model))
             vb.setCarrierTitle(TrackDisplayHelper.getCarrierTitle(model))
-            // A null toptimestamp counts as 0, so only a positive value marks the row pinned.
-            vb.setTop((model.toptimestamp?.toLong() ?: 0) > 0)
-            vb.setEditing(viewModel.mainViewModel.hasSelection())
+            vb.setTop(isPinned(model.toptimestamp?.toLong()))
+
+            val selecting = viewModel.mainViewModel.hasSelection()
+            vb.setEditing(selecting)
             // True only in selection mode and when the selected set holds this track number; a
             // null set counts as not selected.
-            vb.setSelected(viewModel.mainViewModel.hasSelection().let {
-                if (it) {
-                    viewModel.mainViewModel.getSelectedNumbers().get()?.contains(viewModel.trackNo) ?: false
+            vb.setSelected(
+                selecting &&
+                    viewModel.mainViewModel.getSelectedNumbers().get()?.contains(viewModel.trackNo) == true
+            )
+
+            // Without a parsed event, the status text fills the event line, and the description
+            // and in-transit text are set to null so no earlier values remain.
+            val latestEvent = TrackDisplayHelper.parseLatestEvent(model)
+            vb.setLatestEventText(
+                if (latestEvent != null) {
+                    // The translation map is passed only when the model asks for translated
+                    // output and the map is non-empty; otherwise null is passed.
+                    TrackDisplayFormatter.format(
+                        latestEvent,
+                        if (model.showTranslateResult) map?.takeIf { it.isNotEmpty() } else null
+                    )
                 } else {
-                    false
-                }
-            })
-            TrackDisplayHelper.parseLatestEvent(model)
-                .let { latestEvent ->
-                    if (latestEvent != null) {
-                        // The translation map is passed only when the model asks for translated
-                        // output and the map is non-empty; otherwise null is passed.
-                        vb.setLatestEventText(
-                            TrackDisplayFormatter.format(
-                                latestEvent,
-                                if (model.showTranslateResult) map?.takeIf {
-                                    it.isNotEmpty()
-                                } else null)
-                        )
-                        vb.setEventDescription(latestEvent.description)
-                        // Replaces "{0}" with the whole-number count, so a count of 3 puts 3 into
-                        // the in-transit text; a null count leaves the text null.
-                        vb.setInTransitText(TrackDisplayStats.getInTransitCount(model)?.let {
-                            AppTrackPTrackMainKeys.listInTransit.text.replace("{0}", it.toInt().toString())
-                        })
-                    } else {
-                        // Without a parsed event, the status text fills the event line, and the
-                        // description and in-transit text are cleared so no earlier values remain.
-                        vb.setLatestEventText(
-                            TrackDisplayHelper.getStatusText(model)
-                        )
-                        vb.setEventDescription(null)
-                        vb.setInTransitText(null)
+                    TrackDisplayHelper.getStatusText(model)
+                }
+            )
+            vb.setEventDescription(latestEvent?.description)
+            // Replaces "{0}" with the whole-number count, so a count of 3 puts 3 into the
+            // in-transit text; a null count leaves the text null.
+            vb.setInTransitText(
+                if (latestEvent != null) {
+                    TrackDisplayStats.getInTransitCount(model)?.let {
+                        AppTrackPTrackMainKeys.listInTransit.text.replace("{0}", it.toInt().toString())
                     }
-                }
+                } else null
+            )
 
             vb.setNoEventTip(TrackDisplayStats.getNoEventTips(model))
             vb.setNoUpdateTip(TrackDisplayStats.getNoUpdateTips(model))
@@ -147,49 +143,25 @@
         val orderNumber = currentDalModel.trackNo
 
         // 记录更多（···）弹框出现
-        UITracker2.trackEvent(
-            action = popupAction,
-            label = "更多（···）",
-        )
+        trackPopupEvent("更多（···）")
 
         // Entries that do not fit the state are null and are dropped by filterNotNull. An archived
         // parcel gets edit, activate, delete and select; an active one gets edit, archive, pin or
         // unpin, delete and select.
         val items = listOf(
             // 添加编辑项
-            PopupMenuUtils.Item(
-                AppTrackPTrackMainKeys.menuEditMemo.text
-            ) {
-                UITracker2.trackEvent(
-                    action = popupAction,
-                    label = "编辑",
-                )
-
+            trackedItem(AppTrackPTrackMainKeys.menuEditMemo.text, "编辑") {
                 model.mainViewModel.editRemark(orderNumber)
             },
             // 当订单处于归档状态时，显示激活按钮
             if (currentDalModel.archived) {
-                PopupMenuUtils.Item(
-                    AppTrackPTrackMainKeys.menuActivate.text
-                ) {
-                    UITracker2.trackEvent(
-                        action = popupAction,
-                        label = "激活",
-                    )
-
+                trackedItem(AppTrackPTrackMainKeys.menuActivate.text, "激活") {
                     model.mainViewModel.unarchiveTrackNo(orderNumber)
                 }
             } else null,
             // 当订单处于激活状态时，显示归档按钮
             if (!currentDalModel.archived) {
-                PopupMenuUtils.Item(
-                    AppTrackPTrackMainKeys.menuArchive.text
-                ) {
-                    UITracker2.trackEvent(
-                        action = popupAction,
-                        label = "归档",
-                    )
-
+                trackedItem(AppTrackPTrackMainKeys.menuArchive.text, "归档") {
                     model.mainViewModel.archiveTrackNo(orderNumber)
                 }
             } else null,
@@ -197,15 +169,11 @@
             if (!currentDalModel.archived) {
                 // Pin state is read when the popup is built, so the label and the tracked action
                 // match what was shown, and toggleTop flips it.
-                val isTop = (currentDalModel.toptimestamp?.toLong() ?: 0) > 0
-                PopupMenuUtils.Item(
-                    if (isTop) AppTrackPTrackMainKeys.menuUnpin.text else AppTrackPTrackMainKeys.menuPin.text
+                val isTop = isPinned(currentDalModel.toptimestamp?.toLong())
+                trackedItem(
+                    text = if (isTop) AppTrackPTrackMainKeys.menuUnpin.text else AppTrackPTrackMainKeys.menuPin.text,
+                    label = if (isTop) "取消置顶" else "置顶",
                 ) {
-                    UITracker2.trackEvent(
-                        action = popupAction,
-                        label = if (isTop) "取消置顶" else "置顶",
-                    )
-
                     model.mainViewModel.toggleTop(orderNumber)
                 }
             } else null,
@@ -226,4 +194,32 @@
         // 显示弹框
         PopupMenuUtils.show(view, items)
     }
+
+    /**
+     * 创建点击时先记录事件、再执行操作的弹框项
+     *
+     * @param text 显示文本
+     * @param label 事件标签
+     * @param onClick 点击后执行的操作
+     */
+    private fun trackedItem(text: String, label: String, onClick: () -> Unit) =
+        PopupMenuUtils.Item(text) {
+            trackPopupEvent(label)
+            onClick()
+        }
+
+    /**
+     * Logs a popup event; popupAction is read at call time, not when the popup is built.
+     */
+    private fun trackPopupEvent(label: String) {
+        UITracker2.trackEvent(
+            action = popupAction,
+            label = label,
+        )
+    }
+
+    /**
+     * A null toptimestamp counts as 0, so only a positive value means pinned.
+     */
+    private fun isPinned(toptimestamp: Long?): Boolean = (toptimestamp ?: 0L) > 0L
 }
